The IronGolem mask treats its whole effect list as all-or-nothing. When one entry in IronGolem.PotionEffects or IronGolem.Defenderer.PotionEffects is malformed, every entry after it is silently dropped. That happens with too few fields, a non-numeric field or an unknown effect id, and it recurs on every move or hit. The Defender ability also reruns its check and reapplies its effects once for each matching armor piece. Each well-formed entry should always apply, bad entries should be skipped on their own, and Defender should be decided once per hit. The config format must stay exactly as it is.

Two handlers in this listener turn a list of config strings into potion effects. EffectEvent reads IronGolem.PotionEffects whenever a player with the mask helmet moves. Guard reads IronGolem.Defenderer.PotionEffects when a masked player is hit by another player. Both copy the same inline loop. It splits each line on a single space, parses three integers, calls PotionEffectType.getById and builds a PotionEffect with 20*seconds ticks and amplifier level-1. The effect is added with force=true.

Both loops sit inside one try block whose catch swallows everything. The existing comment in EffectEvent already says so: a bad entry throws, and that also skips all later entries for that move. Guard behaves the same way, because its catch wraps the whole armor loop. The cause of the problem is where the exception boundary sits. It surrounds the whole list, not each entry.

Concretely, take IronGolem.PotionEffects set to "1 2 30", "abc 1 10", "3 1 10". Today the first entry applies effect id 1 at amplifier 1 for 600 ticks. Integer.parseInt then throws on "abc", the catch swallows it, and effect id 3 is never applied. The player just never gets the third effect, and nothing says why. An entry like "3 1" ends the same way, through an index error on split[2]. So does an id that getById does not know. That call returns null, and the PotionEffect constructor probably rejects a null type. Any of these in the middle of the list cuts off everything behind it.

The second weakness is in Guard. It loops over the wearer's armor contents, and for every piece whose display name contains the mask name it checks the roll against the chance and the DEFENDER keyword. If that passes, it applies the whole list again. A comment there admits that two matching pieces apply the effects twice with the same roll. Because force=true replaces an effect of the same type, the attacker ends up in much the same state. The work is still repeated per piece, though. If the list holds a bad entry, the first pass throws before the second piece is even looked at. Whether the ability fires should not depend on how many matching pieces the wearer has. It should be one decision per hit.

I want a single parsing routine that handles one entry and reports failure for that entry only. I also want a single apply routine that walks the list and skips what does not parse. Both handlers then call the apply routine with their own target and their own list. EffectEvent targets the wearer p2. Guard targets the attacker p, as the existing comment notes. That removes the duplicated loop. More importantly, it moves the failure boundary to the entry level in both places at once.

The parser returns null for a line with fewer than three fields. It also returns null for a NumberFormatException from any of the three integers, and for an effect id that getById does not map to a type. Entries with more than three fields still use the first three, exactly as split[0..2] does today. That way nothing that currently works changes meaning. I keep the split on a single space rather than switching to a whitespace regex. An entry with a double space fails today, and making it succeed would quietly change which configs apply effects. That is not what this change is for. The tick and amplifier arithmetic, 20*seconds and level-1, stays exactly as it is.

I considered an alternative the code itself suggests: just move the existing try/catch inside each for loop. That would work, but it leaves the two copies of the parsing code. It also keeps relying on the PotionEffect constructor to throw for a null type, when the parser can simply check for null. A separate parser also gives a test one clear place to aim at.

For Guard, the armor loop now only asks whether any piece carries the mask name and stops at the first match. The chance, keyword and effect application happen once, after the loop. The null-item and name checks move into a small helper, wearsMask. It does exactly the same hasItemMeta, hasDisplayName and contains tests the loop did inline. The single roll i is still drawn once per hit, before the loop, so the odds per hit are unchanged. A Chance of 40 still passes for rolls 0 through 39. The section name stays IronGolem.Defenderer and the keyword stays DEFENDER, because existing config files depend on both. I carry the comment about that mismatch over to the new check. The comment about twice-applied effects would now be false, so it gives way to one saying the decision is made once per hit.

EffectEvent keeps its try/catch. translateAlternateColorCodes still runs inside it and can still throw when the IronGolem name is missing from the names config. I reword the comment above the try, because it currently claims that a bad entry aborts the rest of the list, which will no longer be true. The example in the loop comment, "3 1 10" giving effect id 3 at amplifier 0 for 200 ticks, is still accurate, so I keep it next to the call. Guard keeps its try/catch as well, in the file's own style. Translating the name sits outside it in Guard, as it does today, so that behaviour does not move.

The new apply routine takes a List of strings, so java.util.List has to be imported. getStringList already returns that type, and neither handler needs to change how it reads the config. The helpers are private and static. They use only what the file already uses: PotionEffect, PotionEffectType.getById, addPotionEffect with force and ItemMeta display names. The constructor and the registration in Main, which passes the plugin into new IronGolem(this), are untouched. The public handler names stay as they are.

Edge cases: an empty list applies nothing, as before. A list made only of bad entries also applies nothing, now without an exception along the way. An entry with level 0 still produces amplifier -1, just as today. Validating levels is a different question and not part of this change. Negative seconds likewise pass through unchanged. With the same list as above, the new code applies effect id 1 for 600 ticks, skips "abc 1 10", and applies effect id 3 at amplifier 0 for 200 ticks.

For Defender, suppose the helmet and chestplate both carry the mask name and the roll is 12 against a Chance of 40. Today the list is applied twice to the attacker. With the new code it is applied once. If the roll is 55, neither version applies anything. If no piece matches, the chance is not consulted at all. That means the config is not read on hits against unmasked players, which the old loop also avoided.

A test should pin down the parser on its own. "3 1 10" should give effect id 3, amplifier 0 and 200 ticks. "3 1 10 7" should give the same. "3 1", "x 1 10" and an unknown id should each give null. It should also check, with a mocked player, that a list with a bad entry in the middle still applies the entries on both sides of it. For Guard, a wearer with two matching armor pieces and a passing roll should produce exactly one application of each listed effect on the attacker.

Nothing a server owner configures changes shape. The keys, the entry format and the meaning of each field all stay the same. The only visible difference is that well-formed entries now apply even when a broken one sits beside them, and that Defender acts once per hit.

@@ -10,6 +10,8 @@
 
 import Me.ZalneTo.Masks.ConfigsGenerator;
 import Me.ZalneTo.Masks.Main;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -56,23 +58,15 @@
 		     Player p2 = e.getPlayer();
 		     String namee = ConfigsGenerator.Name().getString("IronGolem");
 			  
-		    // A bad entry or non-numeric field throws and is swallowed here, which also skips all
-		    // later entries for that move.
+		    // A missing mask name throws and is swallowed here; malformed effect entries are
+		    // skipped one by one while parsing, so the remaining entries still apply.
 		    try { 
 		    	String name = ChatColor.translateAlternateColorCodes('&', namee);
 				    if (p2.getInventory().getHelmet() != null && p2.getInventory().getHelmet().hasItemMeta() && p2.getInventory().getHelmet().getItemMeta().hasDisplayName() && p2.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name) && plugin.getConfig().getStringList("IronGolem.Abilities").contains("POTION")) {
 
-						// each entry: "<effect id> <level> <seconds>"
-						for(String line : plugin.getConfig().getStringList("IronGolem.PotionEffects")){
-				    	    String[] split = line.split(" ");
-				    	    int effectId = Integer.parseInt(split[0]);
-				    	    int level = Integer.parseInt(split[1]);
-							int seconds = Integer.parseInt(split[2]);
-				    	    // For "3 1 10" this applies effect id 3 at amplifier 0 for 200 ticks;
-				    	    // force=true replaces an existing effect of that type, refreshing it
-				    	    // each move.
-				    	    p2.addPotionEffect(new PotionEffect(PotionEffectType.getById(effectId), 20*seconds , level-1), true);
-						 	}
+						// each entry: "<effect id> <level> <seconds>"; for "3 1 10" this applies
+						// effect id 3 at amplifier 0 for 200 ticks, refreshed on each move.
+						applyEffects(p2, plugin.getConfig().getStringList("IronGolem.PotionEffects"));
 				    }
 		    	  } catch(Exception ex) {
 		    		  }
@@ -93,30 +87,21 @@
 					  // values.
 					  double d = Math.random() * 100;
 					  int i = (int) d;
+					  // The ability is decided once per hit: any number of armor pieces whose
+					  // name contains the mask name count as wearing the mask a single time.
+					  boolean wearing = false;
 				            for(ItemStack item : armor){
-				            	if(item == null){
-					            	continue;
-						        }
-				            	if(item != null){
-				            		// Each armor piece whose name contains the mask name reruns
-				            		// the check with the same roll, so two matching pieces apply
-				            		// the effects twice.
-				            		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(name)){
-						            	// Reads its chance and effects from the
-						            	// IronGolem.Defenderer section while the keyword stays
-						            	// DEFENDER; the config must use that section name.
-						            	if(i < plugin.getConfig().getInt("IronGolem.Defenderer.Chance") && plugin.getConfig().getStringList("IronGolem.Abilities").contains("DEFENDER"))
-						            	for(String line : plugin.getConfig().getStringList("IronGolem.Defenderer.PotionEffects")){
-						    	    	    String[] split = line.split(" ");
-						    	    	    int effectId = Integer.parseInt(split[0]);
-						    	    	    int level = Integer.parseInt(split[1]);
-											int seconds = Integer.parseInt(split[2]);
-						    	    	    // Applied to the attacker p, not to the wearer.
-						    	    	    p.addPotionEffect(new PotionEffect(PotionEffectType.getById(effectId), 20*seconds , level-1), true);
-						            	 }
-				            	           }
-					        }
-		          }
+				            	if(wearsMask(item, name)){
+				            		wearing = true;
+				            		break;
+				            	}
+				            }
+				            // Reads its chance and effects from the IronGolem.Defenderer section
+				            // while the keyword stays DEFENDER; the config must use that section name.
+				            if(wearing && i < plugin.getConfig().getInt("IronGolem.Defenderer.Chance") && plugin.getConfig().getStringList("IronGolem.Abilities").contains("DEFENDER")) {
+				            	// Applied to the attacker p, not to the wearer.
+				            	applyEffects(p, plugin.getConfig().getStringList("IronGolem.Defenderer.PotionEffects"));
+				            }
 	       	  } catch(Exception ex) {
 			  }
 	   }
@@ -142,6 +127,50 @@
         	} catch(Exception ex) {
         	}
 	}
+	/**
+	 * True when the item carries a display name containing the mask name.
+	 */
+	private static boolean wearsMask(ItemStack item, String name) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(name);
+	}
+
+	/**
+	 * Parses one "<effect id> <level> <seconds>" entry into an effect of 20*seconds ticks at
+	 * amplifier level-1. Returns null when the entry has fewer than three fields, a non-numeric
+	 * field or an effect id that names no effect; extra fields are ignored.
+	 */
+	private static PotionEffect parseEffect(String line) {
+		String[] split = line.split(" ");
+		if (split.length < 3) {
+			return null;
+		}
+		try {
+			int effectId = Integer.parseInt(split[0]);
+			int level = Integer.parseInt(split[1]);
+			int seconds = Integer.parseInt(split[2]);
+			PotionEffectType type = PotionEffectType.getById(effectId);
+			if (type == null) {
+				return null;
+			}
+			return new PotionEffect(type, 20*seconds , level-1);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies every well-formed entry to the target with force=true, so an existing effect of the
+	 * same type is replaced; malformed entries are skipped without affecting the others.
+	 */
+	private static void applyEffects(Player target, List<String> lines) {
+		for (String line : lines) {
+			PotionEffect effect = parseEffect(line);
+			if (effect != null) {
+				target.addPotionEffect(effect, true);
+			}
+		}
+	}
+
 	@EventHandler
 	public void onBlockPlaceEvent(BlockPlaceEvent e) {
 	    Player p = e.getPlayer();
